A match order can only be cancelled by its number, and that number exists only once the create reply has arrived. If the user backs out while the request is still on its way, there is nothing to cancel, and the order opens behind them.

Let a screen cancel whatever match order is outstanding without supplying a number, including one still being created; the late reply should then not be presented to the user. A screen should also be able to ask whether anything is outstanding. Existing create and cancel calls must keep working as they do.

The gap is in how cancelling is addressed. cancelMatchOrder takes an orderNo, and the only source of that string is the reply to createMatchOrder. Between sending the create request and receiving its reply, the server may already be opening an order while the client has no name for it. A user who backs out in that window cannot be served by the present method, however carefully the screen is written.

The presenter makes this worse by remembering nothing. Its only field is matchView, so every order number passes through to the view and is gone from here. BeckoningPairActivity keeps an orderId of its own and hands it back to cancelMatchOrder, once with false and once with true. That works for an order that has been announced, but the activity has no way to express "cancel the one I just asked for".

Take a concrete run. The screen calls createMatchOrder(2), the user backs out, and then a reply arrives with order number "A17". Under the present lines the callback goes straight to checkCallbackData, and if that passes, the new order is shown as if the user were still waiting for it. Nothing cancels "A17". If checkCallbackData turns the reply away, probably because the screen is gone, the result is arguably worse: the order stays open and its number is never looked at.

I want the presenter to own this, because it is the only place that sees both the moment a request goes out and the moment its reply comes in. The alternative is to have the activity set a flag and cancel from showMatchOrder, but that depends on the view being called at all, and it would have to be repeated in every screen that uses the presenter. Aborting the network call is no answer either, since the server may have created the order before the abort takes effect.

So I give each create request a serial number. createMatchOrder takes the next value of lastRequest and keeps it in a final local, and cancelOpenMatchOrder copies lastRequest into withdrawnRequest. When a reply comes in, request <= withdrawnRequest tells me whether that particular request was withdrawn. A plain boolean would be shorter, but it goes wrong when the user withdraws one request and starts another before the first reply: either the new request is cancelled too, or resetting the flag lets the old one through.

The same run under the new lines goes like this. The create call gets request 1 and requestsInFlight becomes 1. cancelOpenMatchOrder(false) sets withdrawnRequest to 1 and enabledAfterWithdrawal to false; openOrderNo is still null, so no cancel is sent yet. The reply brings requestsInFlight back to 0, openOrderNo becomes "A17", 1 <= 1 holds, and cancelMatchOrder("A17", false) goes out. The callback returns before it reaches checkCallbackData, so the order is never shown.

That check has to come before checkCallbackData, not inside it. A withdrawn order must be cancelled even if the screen has since gone away, which is exactly when a base-class check is likely to say no. The price is that I can no longer rely on that check to screen out a null reply, so findOrderNo handles a null object and a missing match_chat_order itself and returns null for both.

findOrderNo accepts a number from a clean reply and also from error code -1002. Order creation already acts on that code, and by its use it probably means an earlier order is still waiting. For someone backing out, that earlier order is just as much the thing to cancel. Any other error code yields no number, so a withdrawn request that failed just gets setRechargeEnabled with the requested flag, and the user sees no toast or dialog about a request they gave up on.

If the reply has already arrived, the path is simpler. With openOrderNo at "A17", cancelOpenMatchOrder(true) calls cancelMatchOrder("A17", true) at once. If the user then starts again, the new request is number 2 while withdrawnRequest is still 1, so the comparison is false and its reply is handled in the ordinary way. With nothing known and nothing in flight, no server call is made and the view's enabled state is set immediately, so the caller gets its flag applied in that case as well.

The remembered number also needs a moment when it is dropped. I do that in cancelMatchOrder's callback, and only when the reply is non-null, reports no error, and concerns the same number as openOrderNo. Doing it there means that cancelling by number, as the activity does today, keeps the presenter's record right too. A failed cancel leaves the number in place, so a second attempt still has something to send. orderNo has to become final for the anonymous class to read it, which makes no difference to callers.

hasOpenMatchOrder answers true if there is a remembered number or a request without a reply. It has to cover both, because a screen that asks only about known orders would miss the very window this is about. It does not know about orders that end by a successful match, since no such event passes through these methods; after one, a screen could still send a cancel for a finished order. That is no different from a screen holding on to an old number now, but whoever adopts the method should bear it in mind.

Two requests in flight at once are tolerable. One withdrawal covers both, because both serials are at or below lastRequest at that point, and each reply is settled on its own with the latest flag. If both came back with different numbers, each would be cancelled individually, and only the last would stay on record for a retry. I count requests with requestsInFlight instead of a boolean for the same reason. All of this assumes that each request gets one reply, delivered on the main thread, which is probably how DataCallback works but should be checked.

For calls that never use the new method, the behaviour holds. withdrawnRequest stays 0 and the first serial is 1, so the early return is never taken and a reply reaches checkCallbackData with the same object as before. cancelMatchOrder still calls setRechargeEnabled for every reply, including a null one, because the null test guards only the bookkeeping in front of it. The header comment does need adjusting, since it says that each method makes one call to an API, and that stops being true.

A test with a stubbed API should pin the order of events above all. Withdrawing before the reply must send no cancel at first, then exactly one for "A17" once the reply lands, with showMatchOrder never called. I would add a withdrawn request answered by null, which should only set the enabled state; a withdrawal followed by a second create, whose reply must be shown; and a failed cancel, after which hasOpenMatchOrder must still be true. A plain create followed by cancelMatchOrder by number should end with it false.

@@ -1,9 +1,11 @@
 /*
  * Drives quick-match rooms: leaving a room, loading first-recharge details, loading match room
- * details, and creating or cancelling a match order. Each method makes one call to a different
- * singleton API, and its callback passes results to the RechargeView. The view turns those results
+ * details, and creating or cancelling a match order. Most methods make one call to a singleton
+ * API, and the callback passes results to the RechargeView. The view turns those results
  * into dialogs or state. Most failures are ignored. Order creation acts on error codes -1, -2 and
  * -1002, and cancelling resets the enabled state whatever the reply.
+ * The presenter also remembers the open match order, so that it can be cancelled without its
+ * number, even while the request that creates it is still waiting for a reply.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -27,6 +29,15 @@
  */
 public class MatchRoomPresenter extends BasePresenter {
     private RechargeView matchView;
+    // Number of the match order last reported open and not yet cancelled, or null.
+    private String openOrderNo;
+    // Serial of the latest create request, and of the latest one that was withdrawn.
+    private int lastRequest;
+    private int withdrawnRequest;
+    // Create requests that have had no reply yet.
+    private int requestsInFlight;
+    // Enabled state to set once a withdrawn request is settled.
+    private boolean enabledAfterWithdrawal;
 
     public MatchRoomPresenter(RechargeView matchView) {
         super(matchView);
@@ -91,13 +102,45 @@
     }
 
     /**
+     * 从创建结果中取出未完成的订单号，没有则返回 null
+     * @param object
+     */
+    private String findOrderNo(MatchRoomOrderP object){
+        if (object == null || object.getMatch_chat_order() == null){
+            return null;
+        }
+        // Code -1002 also carries the number of an order.
+        if (object.isErrorNone() || object.getError_code() == -1002){
+            return object.getMatch_chat_order().getOrder_no();
+        }
+        return null;
+    }
+
+    /**
      * 创建匹配房间
      * @param payChannel
      */
     public void createMatchOrder(int payChannel){
+        final int request = ++lastRequest;
+        requestsInFlight++;
         MatchRoomChatApi.getInstance().matchRoomChat(payChannel, new DataCallback<MatchRoomOrderP>() {
             @Override
             public void dataCallback(MatchRoomOrderP object) {
+                requestsInFlight--;
+                String orderNo = findOrderNo(object);
+                if (orderNo != null){
+                    openOrderNo = orderNo;
+                }
+                // A withdrawn request is never presented. Its order, if any, is cancelled, even
+                // when the view is already gone.
+                if (request <= withdrawnRequest){
+                    if (orderNo != null){
+                        cancelMatchOrder(orderNo, enabledAfterWithdrawal);
+                    }else {
+                        matchView.setRechargeEnabled(enabledAfterWithdrawal);
+                    }
+                    return;
+                }
                 if (checkCallbackData(object,false)){
                     // A new order is shown, and its order number goes to showRechargeError with
                     // setRechargeAmount set to -1.
@@ -129,14 +172,43 @@
     }
 
     /**
+     * 是否有未取消的匹配订单，包括正在创建的订单
+     */
+    public boolean hasOpenMatchOrder(){
+        return openOrderNo != null || requestsInFlight > 0;
+    }
+
+    /**
+     * 取消 当前匹配订单 不需要订单号，正在创建的订单会在返回后取消
+     * @param enabled
+     */
+    public void cancelOpenMatchOrder(boolean enabled){
+        boolean outstanding = hasOpenMatchOrder();
+        // Every request sent so far is withdrawn. Replies still to come are settled in
+        // createMatchOrder.
+        withdrawnRequest = lastRequest;
+        enabledAfterWithdrawal = enabled;
+        if (openOrderNo != null){
+            cancelMatchOrder(openOrderNo, enabled);
+        }else if (!outstanding){
+            matchView.setRechargeEnabled(enabled);
+        }
+    }
+
+    /**
      * 取消 匹配订单 通过订单号取消
      * @param orderNo
      * @param enabled
      */
-    public void cancelMatchOrder(String orderNo,final boolean enabled){
+    public void cancelMatchOrder(final String orderNo,final boolean enabled){
         MatchRoomChatApi.getInstance().cancelMatchRoomChat(orderNo, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
+                // Only a successful cancel forgets the order, so a failed one can be repeated.
+                if (object != null && object.isErrorNone()
+                        && openOrderNo != null && openOrderNo.equals(orderNo)){
+                    openOrderNo = null;
+                }
                 // Runs for every reply, success or failure, so the view's enabled state is always
                 // set to the caller's flag.
                 matchView.setRechargeEnabled(enabled);
